The login screen's permission handling repeats itself and takes a detour. The permissions it needs are written out in two lists, one per Android version range, that share four of their five entries, so any change to a common permission has to be made twice. When everything is already granted, the screen also makes up a set of granted results and feeds them to its own result handler, which then does nothing with them. Please simplify this so each permission is stated once and the already-granted case just ends. What users are asked for, in which order, and when the alert appears must stay the same.

The permission code on the login screen does a small job with more machinery than it needs. It picks a list by Android version, keeps the entries that are not yet granted, and asks the system for those. The answer comes back in onRequestPermissionsResult, which shows an alert when the result array is empty or its first entry is not granted. I want to keep exactly that and drop what surrounds it without contributing to it.

The first awkward point is the pair of constants REQUIRED_SDK_PERMISSIONS_32 and REQUIRED_SDK_PERMISSIONS_33. Both hold CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO in the same order. The only differences are that the older list starts with WRITE_EXTERNAL_STORAGE and the newer one ends with POST_NOTIFICATIONS. A comment has to explain this, because the reader would otherwise compare the arrays entry by entry. If someone adds a common permission to one array and forgets the other, the app quietly stops asking for it on half of the Android versions.

The second awkward point is the else branch of checkPermissions. When nothing is missing, it allocates an int array as long as the required list, fills it with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. That method is a system callback, and here it receives an answer to a question nobody asked. The handler then checks the length and the first entry, finds both fine and does nothing. The detour would only pay off if the handler had work to do on success, and it has none.

For the lists, I keep one array with the four shared permissions and build the full list in a small method that adds the version-specific entry. I consider leaving both arrays and only removing the detour, but then the duplication that is most likely to go wrong stays. I also consider putting all six permissions in one array and skipping the inapplicable one inside the loop. That mixes the version rule with the grant check, and a separate method reads better.

The order needs real care, because the handler looks only at grantResults[0]. The first permission requested therefore decides whether the alert appears. So WRITE_EXTERNAL_STORAGE has to go in before the shared four below API 33, and POST_NOTIFICATIONS after them from API 33 on. Starting from the shared entries and appending the odd one in both cases looks tidier, but it would change what the user sees. I put a comment on the new method saying so, since the constraint is easy to miss when looking at the list alone.

Take a device on API 32 where nothing is granted, and a user who denies storage but allows the rest. Today the request is WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, and the results are -1, 0, 0, 0, 0. The first is not PERMISSION_GRANTED, so the alert shows. With the list built storage first, the request and the results are identical and the alert still shows. Had I appended storage at the end, the results would be 0, 0, 0, 0, -1 and the alert would silently vanish.

Now take a device on API 33 with all five permissions granted. Today missingPermissions is empty, an array of five zeros is created, and the handler is entered with code 10. The length test 5 <= 0 is false, 0 differs from PERMISSION_GRANTED is false too, and nothing is shown. Under the new code the empty list makes checkPermissions return at once, and again nothing is shown. If only RECORD_AUDIO and POST_NOTIFICATIONS are missing on that device, both forms request just those two, in that order.

Leaving out the direct call has one side effect to think through: the handler begins with super.onRequestPermissionsResult, so today the superclass also hears about the invented grant. The library uses that path to pass answers on to whoever made a request, and since no request is pending in this case, there is probably nobody to receive it. A subclass overriding the callback could notice the missing call, but I consider that unlikely for a login screen, and a quick search for subclasses settles it.

With the detour gone, the handler itself can be flatter. It has a switch with a single case, no break and an extra block, so the one condition that matters sits three levels deep. A plain return for any other request code says the same thing. The condition for the alert, its two strings and the remark that only the first result counts all remain. I deliberately do not extend the check to later results: that would make the alert appear in cases where it does not today, which is a separate decision.

A few supporting lines follow from this. Arrays is there for the fill, and its place is taken by Collections, which copies the shared array into the list. POST_NOTIFICATIONS becomes a static import like the other permissions, so the plain Manifest import has no further purpose. The opening comment of the file describes the call to the activity's own handler, which is no longer true, so it has to say that nothing more happens when all permissions are present. The explanation of the API 33 differences moves to the method that makes the choice.

Nothing changes for the rest of the program. The sign-off and account deletion screens start LoginActivity through an intent, and existing tests call onAccountExistingClick and onAccountAddClick, none of which touches the names I replace. The two old arrays and checkPermissions are private, so no other class can depend on them, and onRequestPermissionsResult keeps its signature because the system calls it.

A test should pin the requested permissions, including their order, on both sides of the version boundary: on API 32 storage comes first and notifications are absent, on API 33 the camera comes first and notifications come last. It should also check that a partly granted device is asked only for what is missing, and that a fully granted one gets neither a request nor an alert. For the handler, an empty result array and a denied first entry should each raise the alert, while a denied later entry should not, since that is the behaviour I am preserving.

@@ -1,8 +1,7 @@
 /*
  * Shows the login screen and, on creation, asks for the runtime permissions the app needs,
  * choosing the list by Android version. Permissions that are missing are requested from the
- * system. When none are missing, the activity calls its own onRequestPermissionsResult with every
- * result granted, so both cases end in the same handler. The two buttons open the existing-account
+ * system; when none are missing, nothing more happens. The two buttons open the existing-account
  * screen and the new-account screen through one shared result launcher. When either screen returns
  * result code 10, the main screen opens and this one finishes.
  */
@@ -11,10 +10,10 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,7 +36,7 @@
 import seldetro.com.ihagroy.common.Functions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
@@ -47,23 +46,14 @@
      * onRequestPermissionsResult that handles it.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 10;
-    private final static String[] REQUIRED_SDK_PERMISSIONS_32 = {
-            WRITE_EXTERNAL_STORAGE,
+    /**
+     * Needed on every Android version; requiredPermissions adds the version-specific ones.
+     */
+    private final static String[] COMMON_PERMISSIONS = {
             CAMERA,
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION,
             RECORD_AUDIO
-    };
-    /**
-     * Used from API 33 on: WRITE_EXTERNAL_STORAGE is dropped and POST_NOTIFICATIONS is added,
-     * while the other four entries stay the same.
-     */
-    private final static String[] REQUIRED_SDK_PERMISSIONS_33 = {
-            CAMERA,
-            ACCESS_COARSE_LOCATION,
-            ACCESS_FINE_LOCATION,
-            RECORD_AUDIO,
-            Manifest.permission.POST_NOTIFICATIONS
     };
 
     /**
@@ -98,48 +88,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    // Only grantResults[0] is examined, so the alert depends on the first
-                    // permission in the array passed in. If that one is granted, the alert does
-                    // not appear even when a later one was denied.
-                    Functions.showAlert(getResources().getString(R.string.common_9), getResources().getString(R.string.common_53), this);
-                }
-            }
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) return;
+
+        // If request is cancelled, the result arrays are empty.
+        if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // Only grantResults[0] is examined, so the alert depends on the first
+            // permission in the array passed in. If that one is granted, the alert does
+            // not appear even when a later one was denied.
+            Functions.showAlert(getResources().getString(R.string.common_9), getResources().getString(R.string.common_53), this);
         }
     }
 
     private void checkPermissions() {
-        String[] REQUIRED_SDK_PERMISSIONS;
-        // TIRAMISU is API 33.
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) REQUIRED_SDK_PERMISSIONS = REQUIRED_SDK_PERMISSIONS_33;
-        else REQUIRED_SDK_PERMISSIONS = REQUIRED_SDK_PERMISSIONS_32;
-
         // Collects only the permissions not yet granted, so the system dialog asks for nothing the
         // user has already allowed.
         List<String> missingPermissions = new ArrayList<>();
-        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+        for (final String permission : requiredPermissions()) {
             final int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-        if (!missingPermissions.isEmpty()) {
-            // Request for missing permissions
-            final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
-            // Asynchronous; the user's answer arrives later in onRequestPermissionsResult with the
-            // same request code.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
-            // all permissions are granted
-            int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
-            // Fills every slot with PERMISSION_GRANTED so the direct call below finds
-            // grantResults[0] granted and shows no alert.
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, REQUIRED_SDK_PERMISSIONS, grantResults);
-        }
+        if (missingPermissions.isEmpty()) return;
+
+        // Asynchronous; the user's answer arrives later in onRequestPermissionsResult with the
+        // same request code.
+        final String[] permissions = missingPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is needed only below API 33, POST_NOTIFICATIONS only from API 33 on.
+     * The order matters, because onRequestPermissionsResult examines only the first result.
+     */
+    private static List<String> requiredPermissions() {
+        // TIRAMISU is API 33.
+        final boolean fromApi33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        List<String> permissions = new ArrayList<>();
+        if (!fromApi33) permissions.add(WRITE_EXTERNAL_STORAGE);
+        Collections.addAll(permissions, COMMON_PERMISSIONS);
+        if (fromApi33) permissions.add(POST_NOTIFICATIONS);
+        return permissions;
     }
 
     public void onAccountExistingClick(View v) {
